Cards in the combination history strip show the creation date as month and day only, so an entry from a previous year looks like one from this year. Dates outside the current year should include the year; dates from this year should stay short.

The constructor fills `time` by formatting `data.createDate` with the fixed pattern "MM-dd". That suits recent entries, but a history can reach back past New Year, and the year is lost at this point. An entry created on 30 December 2022 and one created on 30 December 2023 both give "12-30", so the user cannot tell which is older, or that either belongs to a past year.

I want the pattern to depend on whether the creation year is the current one. Using "yyyy-MM-dd" everywhere would be simpler, but it spends card space on a year that is obvious for most entries and changes text that reads well today. A two-digit year would be shorter, yet something like "22-12-30" is easy to misread. For the comparison I format both the creation date and `System.currentTimeMillis()` with "yyyy" through the same `DateUtils.formatMillis`. Both years and the displayed date then probably follow the same time zone rules, which a separate `Calendar` would not guarantee. The choice goes into a small private method beside the other helper, so the constructor stays a plain list of assignments.

Viewed during 2023, an entry from 30 December 2022 gives "12-30" under the present line and "2022-12-30" under the new one. An entry from 5 March 2023 gives "03-05" both before and after. The test is inequality, so a date in a later year, for instance from a device clock that is behind, also shows its year. An unset date of 0 would show a full date around the start of 1970 instead of a plausible month and day, which is more honest. The year is decided when the card's model is built, so a screen left open across midnight on New Year keeps its short dates until it is rebuilt, which I accept.

`time` remains an `ObservableField<String>`, and the generated binding only reads it, so nothing else has to change in code. The longer text probably fits the card, but the layout still has to be checked on a narrow screen. A test should pin down a date in the current year, one in the previous year, and the pair 31 December and 1 January, with the expected year derived from the clock so that it does not go stale.

@@ -61,7 +61,8 @@
         // sign is appended.
         rate.set(NumberFormatter.formatFixed(data.maxchgpct * 100.0, 2) + "%");
         price.set(data.joinPrice + "");
-        time.set(DateUtils.formatMillis(data.createDate, "MM-dd"));
+        // Month and day are enough within the current year; other years are spelled out.
+        time.set(formatCreateDate(data));
         mActivity = activity;
 
     }
@@ -153,5 +154,21 @@
         return materialSet;
     }
 
+    /**
+     * Gives the creation date as "MM-dd" when it falls in the current year and as "yyyy-MM-dd"
+     * otherwise, so that entries from different years can be told apart on the cards.
+     */
+    private static String formatCreateDate(VipCombinationDetailModel.DetailList data) {
+        String createYear = DateUtils.formatMillis(data.createDate, "yyyy");
+        String currentYear = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy");
+        String pattern;
+        if (currentYear.equals(createYear)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        return DateUtils.formatMillis(data.createDate, pattern);
+    }
+
 
 }
